AppInfo carries an application's base URL, but callers that need a concrete endpoint have to glue a path onto it themselves. Whether the stored root ends in a slash is up to whoever configured it, so hand-built URLs can end up with a doubled slash or with none at the join. Add a way to ask an AppInfo for the full URL of a relative path. The join should have exactly one slash, a path that is already a complete http or https URL should pass through unchanged, and the existing fields, factories and accessors should behave as they do now.

AppInfo is a flat value object with six string fields. It is filled either from a SysExternalUnite plus its attached PortalSysExternalApplication, or from a JsonNode whose keys match the field names. Among those fields, baseUrl is annotated as the application's root path. The class stores it exactly as it arrives and hands it back through getBaseUrl. Nothing in the class knows what a root path is for.

The gap shows once a caller needs an actual endpoint under that root. Today the only option is to concatenate getBaseUrl() with a path string. The stored value comes from configuration or JSON, so sometimes it ends in a slash and sometimes it does not. Relative paths are also written both with and without a leading slash. Plain concatenation of a root ending in "api/" with "/gettoken" gives "api//gettoken". A root ending in "api" with "gettoken" gives "apigettoken". Both are wrong, and every caller would have to repeat the same defensive trimming.

I want the joining logic to live on the object that owns baseUrl, as an instance method resolveUrl(String path). The method name does not start with get, so it is not a bean property. Jackson or Swagger will not pick it up as a seventh field, and the serialized shape of AppInfo stays as it is. No field is added, so serialVersionUID does not need to change.

I considered normalising baseUrl in setBaseUrl or in the two factories instead, by stripping the trailing slash on the way in. That would change what getBaseUrl returns for existing data. Any caller comparing or storing that value would see a difference, and copyFromUnite assigns the field directly anyway, bypassing the setter. Leaving the stored value alone and doing the work only when a URL is resolved keeps every current read identical.

The rules are these. A null or blank path returns baseUrl itself, so asking for the root yields the root. If baseUrl is null or blank there is nothing to join onto, so the path comes back untouched. A path that already starts with http:// or https:// is returned as is, case-insensitively, because callers may hold full callback URLs and should not need to branch. For that check I use String.regionMatches with ignoreCase, which needs no new import and has no locale dependence. In every other case all trailing slashes on the base and all leading slashes on the path are stripped, and the two parts are joined with a single "/".

The new logic needs four small private static helpers: a blank check, the absolute-URL check, and two loops that strip slashes from either end. They sit at the bottom of the class after the factories. The baseUrl field gets a short comment saying it is kept verbatim and that resolveUrl is the way to build endpoints from it. The class header comment gains a sentence about the new capability, so the description of how instances are used stays true.

Worked examples: with baseUrl ending in "api/" and path "/gettoken", the result ends in "api/gettoken" rather than "api//gettoken". With baseUrl ending in "api" and path "gettoken", the result is still "api/gettoken" rather than "apigettoken". With baseUrl null and path "/gettoken", the result is "/gettoken". With any baseUrl and a null path, the result is baseUrl unchanged, null included. A baseUrl of just "/" joined with "x" gives "/x", because stripping leaves an empty base and the separator is still added.

Tests should pin down each of those cases. They should also cover multiple slashes on both sides collapsing to one, an uppercase "HTTPS://" path passing through unchanged, and a blank path returning baseUrl. A serialization round trip should show the Jackson representation still has exactly the six original properties. The token code that reads getAgentKey and getAgentSecret after copyFromUnite is untouched, because neither factory nor any accessor changes.

@@ -3,7 +3,8 @@
  * serializable value. It is built by one of two static factories: copyFromUnite reads the corp id
  * from a SysExternalUnite and the rest from the PortalSysExternalApplication it carries, and
  * copyFromJson reads all six values from a Jackson JsonNode. Instances are then filled in or read
- * through plain getters and setters.
+ * through plain getters and setters, and resolveUrl joins a relative path onto the stored base URL
+ * with exactly one slash between them.
  */
 package com.branovik.system.model;
 
@@ -40,6 +41,10 @@
     @ApiModelProperty(value = "应用secret")
     private String agentSecret;
 
+    /**
+     * Kept exactly as given, with or without a trailing slash. Use resolveUrl to build endpoint
+     * URLs under it.
+     */
     @ApiModelProperty(value = "应用根路径")
     private String baseUrl;
 
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Joins a path onto baseUrl with exactly one slash between them. A path that already starts
+     * with http:// or https:// is returned unchanged, as is any path when no baseUrl is set. A
+     * null or blank path yields baseUrl itself.
+     */
+    public String resolveUrl(String path) {
+        if (isBlank(path)) {
+            return baseUrl;
+        }
+        if (isBlank(baseUrl) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
      * The unite is dereferenced right away, so it must not be null.
      */
     public static AppInfo copyFromUnite(SysExternalUnite unite) {
@@ -130,4 +150,29 @@
         appInfo.baseUrl = JsonUtil.getString(unite,"baseUrl");
         return appInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
